The hospital-code boxes always show the typed characters in clear, even when the layout asks for a password input type such as numberPassword. The view draws the boxes itself and never lets EditText draw its own text, so EditText's password handling is never seen. The boxes should show a dot in place of each character whenever the input type is a text, web or number password. A visible password should stay readable. Screens that build the view in code also need a way to turn masking on or off. Layouts without a password type must look exactly as they do now.

Today onDraw walks over mFigures boxes. For every box whose index is below the text length it calls drawText with that character, centred in the box. The comment at the top of onDraw explains that super.onDraw is never called, so EditText's own text and cursor are never drawn. That choice is what lets the boxes replace the normal text. It also means EditText's password support has no effect. When a layout sets a password input type, TextView installs a transformation method that would normally replace characters with bullets as the text is drawn. Here the drawing reads getText() directly and hands each raw character to drawText, so the bullets never appear. A layout that asks for numberPassword still shows the digits in the boxes, which is clearly not what that layout intends.

The feature has two halves. The view should follow the input type: mask for the text password, web password and number password variations, but not for the visible-password variation, which exists precisely to show the characters. Code that builds or configures the view should also be able to switch masking directly, without changing the input type and therefore the keyboard. I keep the state in a new boolean, mMasked, with a public setter and getter. The setter only invalidates when the value actually changes.

I considered using the transformation method itself: ask getTransformationMethod() for the transformed text and draw its characters in place of the raw ones. That would follow whatever TextView decided. But the password transformation briefly shows the last typed character and hides it again on a timer, relying on TextView's own redraw of its text to pick up the change. This view does not draw through TextView, so whether that later hide ever reaches these boxes is doubtful. The transformed text also depends on spans that TextView manages for its own layout. Deciding from the input type and drawing a shape of my own is predictable and easy to test. It also keeps the drawing independent of TextView internals.

The layout's input type has to be read in init, not only in an override of setInputType. TextView's constructor applies android:inputType through its own internal path, which probably does not go through the public setInputType, so an override alone may never see the layout's value. So init sets mMasked from getInputType() right after the paints are set up. By the time init runs, the constructor has finished and getInputType() returns whatever the layout gave. A plain EditText without android:inputType reports a text class with no password variation, so mMasked stays false and nothing changes for existing layouts.

I also override setInputType so that a later change from code is honoured. The override calls super and recomputes mMasked from the new type. This has one consequence I have to document: setInputType overrides an earlier setMasked call. So setMasked(true) followed by setInputType(TYPE_CLASS_NUMBER) ends with the boxes unmasked. I think that is the least surprising rule, since the last instruction wins. I put it in the setter's Javadoc. setRawInputType is left alone. It deliberately changes only the keyboard hint, not how the text is shown.

The password test masks the type with TYPE_MASK_CLASS and TYPE_MASK_VARIATION and compares against three exact combinations. Those are text with TYPE_TEXT_VARIATION_PASSWORD, text with TYPE_TEXT_VARIATION_WEB_PASSWORD, and number with TYPE_NUMBER_VARIATION_PASSWORD. Comparing class and variation together matters. The variation bits are reused across classes, so testing the variation alone could mistake some other class's variation for a password. Flags such as TYPE_TEXT_FLAG_NO_SUGGESTIONS sit outside both masks and do not affect the result. This needs an import of android.text.InputType next to the existing InputFilter import.

For the dot I use a filled circle drawn with mTextPaint. That paint already has anti-aliasing and has just been given the current text colour, so the dot matches the colour the characters would have had. The radius is a new field, mMaskRadius, set in init to 4 * density, next to mLineHeight and mBoxSpacing, which are sized the same way. The baseline comment says text is centred vertically between the top padding and the bottom of the underlines. A circle has no baseline, so I centre it at (getPaddingTop() + bottom) / 2. That is the same vertical middle the text uses. I clamp the radius to boxWidth / 2 so a narrow view never draws dots that overlap their neighbours.

Here is an example on a density-3 screen with the class's own numbers: 900px of width, 18px gaps and nine boxes, giving 84px per box. If a layout sets numberPassword and the user types "123", the present code draws the digits 1, 2 and 3 in boxes 0 to 2. With the change, mMasked is true and those boxes each get a dot of radius min(12, 42) = 12px. Box 2's dot is centred at 204 + 42 = 246px after the left padding. Box 3 is still the highlighted next box, because the highlight depends only on length and focus, and that condition is untouched. In a very narrow view where boxes come out at 20px wide, the radius becomes min(12, 10) = 10px.

With a plain number input type and the same "123", the new branch is not taken because mMasked is false, so drawText runs exactly as before. I order the two branches as "i < length && mMasked" followed by "else if (i < length)". That leaves the unmasked path byte for byte the same call it is today. Boxes at or beyond the length draw only their underline in both cases.

Masking changes only what is drawn. getText() still returns the real characters, the length filter built from mFigures is unchanged, and the listener still receives the real text. The hospital-code screens only register an OnVerificationCodeChangedListener, so they keep getting exactly what they get now. The selection handling and the highlight logic are not touched.

Two comments become incomplete and need mending. The file's opening comment describes init and onDraw, and the class Javadoc describes what the boxes show. Both should now say that a password input type, or a call from code, turns the characters into dots. Reflowing the opening comment also rewraps its last sentence about mFigures without changing its meaning.

A test should cover several cases. Inflating the view with numberPassword and with textPassword should report isMasked() as true, and textVisiblePassword and plain number as false. setMasked(true) on an unmasked view should produce drawCircle calls, one per typed character, and no drawText calls; a canvas spy or mock can record this. setInputType with a non-password type after setMasked(true) should leave isMasked() false. The radius passed to drawCircle should never exceed half the box width.

@@ -1,10 +1,11 @@
 /*
  * Draws the code as a row of equal boxes, one character per box over an underline, in place of
- * EditText's normal text. init takes the box count from the layout's length filter and sets the
- * paints and sizes. onDraw lays out the boxes from the current width and text. onSelectionChanged
- * keeps the cursor at the end. onTextChanged redraws and reports to the listener. Both the length
- * filter and onDraw use mFigures, so the number of characters allowed always matches the number of
- * boxes drawn.
+ * EditText's normal text. init takes the box count from the layout's length filter, takes the
+ * masking from a password input type, and sets the paints and sizes. onDraw lays out the boxes
+ * from the current width and text, drawing a dot in place of each character while masked.
+ * onSelectionChanged keeps the cursor at the end. onTextChanged redraws and reports to the
+ * listener. Both the length filter and onDraw use mFigures, so the number of characters allowed
+ * always matches the number of boxes drawn.
  */
 package com.ixtero.virtuegarden_android.weight.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -23,7 +25,9 @@
 /**
  * The hospital-code input: one underlined box per character across the width, the box to fill
  * next underlined in the primary colour. The number of boxes is android:maxLength when the layout
- * sets it, else DEFAULT_FIGURES.
+ * sets it, else DEFAULT_FIGURES. Each character is drawn as a dot instead when the input type is a
+ * text, web or number password (a visible password stays readable), or when masking is switched on
+ * from code.
  */
 public class VerificationCodeEditText extends AppCompatEditText implements VerificationAction {
     private static final int DEFAULT_FIGURES = 9;
@@ -35,6 +39,8 @@
     private int mCurrentLineColor;
     private float mLineHeight;
     private float mBoxSpacing;
+    private float mMaskRadius;
+    private boolean mMasked;
     private OnVerificationCodeChangedListener mListener;
 
     public VerificationCodeEditText(Context context) {
@@ -65,9 +71,13 @@
         float density = getResources().getDisplayMetrics().density;
         mLineHeight = 2 * density;
         mBoxSpacing = 6 * density;
+        mMaskRadius = 4 * density;
         mNormalLineColor = Color.parseColor("#E5E5E5");
         mCurrentLineColor = ContextCompat.getColor(context, R.color.colorPrimary);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        // android:inputType is applied by TextView's constructor, so a password type from the
+        // layout is only known from here on.
+        mMasked = isPasswordInputType(getInputType());
         // Without a background from the layout, EditText's own underline would show under the boxes.
         if (attrs == null || attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "background") == null) {
             setBackgroundColor(Color.TRANSPARENT);
@@ -79,6 +89,38 @@
     @Override
     public void setOnVerificationCodeChangedListener(OnVerificationCodeChangedListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Draws a dot in place of every character when masked is true, and the characters themselves
+     * when it is false. The text itself is not changed. A later setInputType call sets this again
+     * from the new input type.
+     */
+    public void setMasked(boolean masked) {
+        if (mMasked != masked) {
+            mMasked = masked;
+            invalidate();
+        }
+    }
+
+    public boolean isMasked() {
+        return mMasked;
+    }
+
+    @Override
+    public void setInputType(int type) {
+        super.setInputType(type);
+        // Follows input types set from code; the layout's own input type is read in init.
+        mMasked = isPasswordInputType(type);
+        invalidate();
+    }
+
+    // True for the text, web and number password variations. A visible password is not masked.
+    private static boolean isPasswordInputType(int inputType) {
+        int classAndVariation = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return classAndVariation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || classAndVariation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || classAndVariation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
     }
 
     @Override
@@ -104,7 +146,11 @@
             // the view is unfocused, no box is highlighted.
             mLinePaint.setColor(i == length && isFocused() ? mCurrentLineColor : mNormalLineColor);
             canvas.drawRect(boxLeft, bottom - mLineHeight, boxLeft + boxWidth, bottom, mLinePaint);
-            if (i < length) {
+            if (i < length && mMasked) {
+                // The dot is centred where the text would be centred, and never wider than its box.
+                canvas.drawCircle(boxLeft + boxWidth / 2, (getPaddingTop() + bottom) / 2,
+                        Math.min(mMaskRadius, boxWidth / 2), mTextPaint);
+            } else if (i < length) {
                 canvas.drawText(String.valueOf(text.charAt(i)), boxLeft + boxWidth / 2, baseline, mTextPaint);
             }
         }
